The file name preview is built during composition: the settings list and each template row compute it for every template on every recomposition. Even a template with no placeholders still gets a regex matcher, a replacement lambda and a builder. Each command's text is escaped and then parsed back by the matcher's replacement machinery. Checking for the extension copies the name and builds a throwaway string. The preview should be built with as little work and garbage as possible. The resulting names, including the rules for unknown placeholders and for an extension that is already there, must stay exactly as they are.

Today `r0` always starts the same way. It creates an `ActionLambda` of kind 1 bound to the context, a `Matcher` over `template.pattern` and an empty `StringBuilder`. Then it loops over `PLACEHOLDER` matches and calls `appendReplacement` with `Matcher.quoteReplacement(text)`, and finishes with `appendTail`. When `addExtension` is set, it also calls `name.toString()` and builds `"." + extension` just to ask whether the name already ends with the extension. Only after that does it append. Callers run this from composable lambdas for every template shown, so this allocation and parsing happen on each recomposition of the settings screen.

Several parts of this are wasted. A pattern with no `{` at all cannot match `PLACEHOLDER`, because the regex needs a literal opening brace. Yet such a pattern still pays for the matcher, the lambda and a builder that only copies the pattern back out. Even when placeholders are present, `appendReplacement` is the wrong tool. We never want group references, yet we first escape every `$` and `\` with `quoteReplacement`, and `appendReplacement` then scans the replacement again to undo that escaping. The extension check makes a full copy of the name, plus the concatenated suffix, only to compare a few trailing characters.

My plan has three parts. First, `r0` checks `pattern.indexOf('{') < 0` and, when true, uses the pattern itself as the name. No matcher, lambda or builder is made in that case. Second, the substitution moves into a private helper. It creates the matcher, returns the pattern as is when `find()` fails, and only then creates the `ActionLambda` and a builder sized from the pattern. It walks the matches with `start()` and `end()`, appending the literal text between them and the command text directly. The tail comes from `append(pattern, last, pattern.length())`, which is exactly what `appendTail` did. Third, a small helper checks whether the name ends with "." plus the extension without allocating. It requires the name to be longer than the extension, the character just before the extension to be a dot, and `endsWith(extension)` to hold. That is the same condition as `endsWith("." + extension)`, since it needs at least `extension.length() + 1` characters.

I considered keeping `appendReplacement` and only adding the fast path, but the escape and unescape round trip is pure overhead for text we always want literally. Appending directly also removes the need for `quoteReplacement`, so the old comment about it goes away. I also considered caching whole names per template. But the context and the command texts can change between recompositions, and a cache would bring its own invalidation problem. Making each computation cheap is simpler and keeps the function pure.

Take the pattern `report` with `addExtension` set and an extension of `pdf` for the context's type. Today a matcher finds nothing, `appendTail` copies `report` into the builder, `toString` copies it out, `".pdf"` is built, and then `report.pdf` is produced through the builder. With the new lines, `indexOf('{')` is -1 and the name is `report`. The extension check fails at once because the character before the last three is `p`, not a dot. The result is `"report" + "." + "pdf"`, which is `report.pdf`. For `report.pdf` the check finds the dot at position 6 and the suffix `pdf`, so the name is returned unchanged, as before.

Now a placeholder whose text contains a dollar sign. Suppose the pattern is `{a}-x` and the lambda gives `1$2` for it. Today `quoteReplacement` turns that into `1\$2`, `appendReplacement` unescapes it back to `1$2`, and the tail `-x` follows, giving `1$2-x`. With the new lines the builder receives `1$2` directly and then `-x`, the same `1$2-x`. A nested pattern like `{a{b}}` still matches only `{b}`, because the regex is untouched. The text before the match start is copied verbatim, and so is the trailing `}`.

Edge cases: a pattern with a `{` but no closing brace goes through the helper. `find()` fails and the pattern comes back unchanged, as `appendTail` alone would have produced. An unknown placeholder stays as written, because that is decided by the lambda, which is still invoked with a `MatchResultImpl` of each match in the same order. The lambda is now created only when there is at least one match. That is probably harmless, since its constructor only binds the kind and context, but it is worth checking that it has no side effects. The command text is probably never null. If it were, `quoteReplacement` used to throw, while `append` would write "null". The lambda's contract of returning the replacing text suggests this case does not occur.

When `addExtension` is false, the new `r0` returns immediately and never reads `MIME_TYPES`. Before, the map was also untouched in that case, so nothing observable changes. When there are no placeholders, the returned string may now be the template's own pattern instance rather than a fresh copy. Strings are immutable and callers only display it, so equality is what matters.

Other parts of the file need small follow-ups. The `PLACEHOLDER` doc gains a sentence saying that a pattern without `{` cannot match, since the fast path rests on that fact. The helpers go at the end of the class next to the other utilities, leaving every public name and signature as it is for the two call sites that render previews.

A test should pin down several cases. A plain name with and without an existing extension. A name equal to just the extension, like `pdf`, which must become `pdf.pdf`, because the length check requires a character before the extension. A name ending in `xpdf` without a dot, which must also get the extension. A text containing `$` and `\` that must come through literally. An unmatched `{`, and a nested brace pattern. Each should be compared with the strings the current implementation produces.

@@ -16,7 +16,7 @@
 public class a_2 {
     /**
      * Matches a brace pair with no brace inside it, group 1 being the text between; e.g. in {a{b}}
-     * only {b} matches.
+     * only {b} matches. A pattern with no { at all cannot match, which r0 uses to skip the matcher.
      */
     public static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
@@ -26,31 +26,21 @@
      * asks for it and the name does not end with it.
      */
     public static String r0(templates.Template template, commands.CommandContext context) {
-        // ActionLambda kind 1, bound to the context, turns each match into the text that replaces
-        // it.
-        ActionLambda replacement = new ActionLambda(1, context);
-        Matcher matcher = PLACEHOLDER.matcher(template.pattern);
-        StringBuilder name = new StringBuilder();
-        while (matcher.find()) {
-            String text = (String) replacement.invoke(new MatchResultImpl(matcher.toMatchResult()));
-            // quoteReplacement keeps any $ or \ in a command's text literal; unquoted,
-            // appendReplacement would read them as group references or escapes.
-            matcher.appendReplacement(name, Matcher.quoteReplacement(text));
+        String pattern = template.pattern;
+        // A pattern with no '{' has nothing PLACEHOLDER can match, so it is its own name and no
+        // matcher, builder or replacement lambda is made for it.
+        String name = pattern.indexOf('{') < 0 ? pattern : substitutePlaceholders(pattern, context);
+        if (!template.addExtension) {
+            return name;
         }
-        // appendTail adds the text after the last match, or the whole pattern when nothing
-        // matched.
-        matcher.appendTail(name);
-        if (template.addExtension) {
-            // The extension is looked up by a MimeKey of the context's type; a type with no entry
-            // adds nothing.
-            String extension = ((Map<MimeKey, String>) MimeTypeHolder.MIME_TYPES.getValue()).get(new MimeKey(context.type));
-            // E.g. with extension pdf, report becomes report.pdf, while report.pdf is left as it
-            // is.
-            if (extension != null && !name.toString().endsWith("." + extension)) {
-                name.append('.').append(extension);
-            }
+        // The extension is looked up by a MimeKey of the context's type; a type with no entry
+        // adds nothing.
+        String extension = ((Map<MimeKey, String>) MimeTypeHolder.MIME_TYPES.getValue()).get(new MimeKey(context.type));
+        // E.g. with extension pdf, report becomes report.pdf, while report.pdf is left as it is.
+        if (extension == null || endsWithExtension(name, extension)) {
+            return name;
         }
-        return name.toString();
+        return name + "." + extension;
     }
 
     /** The placeholder as it is written in a pattern. */
@@ -117,4 +107,33 @@
         float top = q0.c_2.d(offset);
         return new q0.d_2(left, top, left + q0.c_2.c(size), top + q0.c_2.d(size));
     }
+
+    /** pattern with each {placeholder} replaced by its command's text; pattern itself if none match. */
+    private static String substitutePlaceholders(String pattern, commands.CommandContext context) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        if (!matcher.find()) {
+            return pattern;
+        }
+        // ActionLambda kind 1, bound to the context, turns each match into the text that replaces
+        // it; it is made only once a match is known to exist.
+        ActionLambda replacement = new ActionLambda(1, context);
+        StringBuilder name = new StringBuilder(pattern.length() + 16);
+        int last = 0;
+        do {
+            String text = (String) replacement.invoke(new MatchResultImpl(matcher.toMatchResult()));
+            // The text is appended as it is, so any $ or \ in it stays literal without being
+            // escaped and parsed again as a replacement.
+            name.append(pattern, last, matcher.start()).append(text);
+            last = matcher.end();
+        } while (matcher.find());
+        // The text after the last match.
+        name.append(pattern, last, pattern.length());
+        return name.toString();
+    }
+
+    /** Whether name ends with "." and extension, checked without building either string. */
+    private static boolean endsWithExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        return dot >= 0 && name.charAt(dot) == '.' && name.endsWith(extension);
+    }
 }
